The registration data holder is filled step by step (account, identity, bank card, product, shipping), but it cannot say which of those steps are finished. Every screen has to check the getters one at a time. The picker positions are worse: a choice that was never made reads as 0, which is the same as picking the first entry. That means an untouched area or class picker silently points at the first province or class.

The holder should report, for each step, which of its fields are still empty and whether the step is complete. It should also report the first unfinished step and allow one step to be reset without touching the others. It should tell "never picked" apart from "picked position 0". The district id also needs to be readable.

Today the bean is a flat bag of fields with a getter and setter each, apart from areaid, which has only a setter. The only extra facts it records are in comments. The comment on the int fields says plainly that options1 to options3, classposition and prodductPosition start at 0, and that "a field that was never set cannot be told apart from one set to 0". That is the weak point I want to address first.

The identity screen resolves the area with mAreaList.get(getOptions1()), then province.getSon_area_slt().get(getOptions2()), then the same again for options3. The product screen picks mShopProducts.get(getClassposition()). With a fresh bean, each of those getters returns 0, so the first province, city, district or class comes back as if the user had chosen it. Nothing in the bean lets a caller ask whether a choice was really made.

The second gap is that the bean has no idea of the steps it is filled in. The callers check pieces by hand. The register screen tests the identity card number and the bank card number with GeneralUtil.isEmpty, and the presenters then pull fields into request maps. A screen that wants to know whether the user can move on, or where to send them back to, has to repeat those checks field by field.

There is also a small oddity. areaid has a setter but no getter, so the district id of the identity address can be written but never read back from the bean.

For the position problem I considered switching the five ints to Integer and using null as "unset". That would change the return type of getOptions1, getClassposition and the others, and every caller that indexes a list with them would need auto-unboxing, which fails with a null. I rejected it. Instead I give each position a boolean flag (options1Set, options2Set, options3Set, classpositionSet, prodductPositionSet) that its setter raises. The getters and setters keep their signatures and results, so getOptions1() still returns 0 on a fresh bean and the identity screen still gets what it gets today. A caller can now ask isAreaSelected() (true only when all three area setters have been called), isClassSelected() and isProductSelected(). The last one also requires Product to be non-null, because a position without the product object is useless to the confirm step.

For the step problem, I model the steps inside the bean as a nested public enum Step with ACCOUNT, IDENTITY, BANK, PRODUCT and SHIPPING, in the order the user goes through them. Each constant's comment lists the fields it owns. I prefer an enum over five separate isXxxComplete methods because it gives one place to ask three questions: getMissingFields(step), isStepComplete(step) and clearStep(step). It also makes getFirstIncompleteStep() a loop over Step.values() instead of a hand-written chain. Keeping the enum nested means callers refer to it as RegisterDateBean.Step, and no new file is needed.

getMissingFields returns names spelled exactly as toString prints them, such as "name", "e_mai", "ShippingAddress", "options1" and "Product". That way a log line and a missing-field list use the same vocabulary. The rules for "empty" are:
- A String is empty when it is null or only whitespace. This needs a small private isBlank helper, since the file uses no string utility today.
- A position is empty when its flag is down.
- Product is empty when it is null.

The list is wrapped in Collections.unmodifiableList so callers cannot mistake it for the bean's state. That needs imports of ArrayList, Collections and List from java.util. isStepComplete is simply an empty check on that list.

Deciding which fields belong to which step is the judgement call. I take it literally from the field groups:
- ACCOUNT is clouldId, pasword and rePasswordk.
- IDENTITY is name, sex, indentityCardNum, mobileNum, e_mai, address, birthday, the three area positions and areaid. areaid belongs here because its comment already ties it to the identity address.
- BANK is bankCardnum and bankAddress.
- PRODUCT is className, classposition, Product and prodductPosition.
- SHIPPING is ShippingAddress, ContactName, Area3, PostCode, ContactTel, Invoice and ConvenientTime.

The verification codes, isHaveCloud and price belong to no step. They are transient or derived, and the enum comment says they belong to no step. The bean only reports emptiness. It does not judge formats, and it still does not compare pasword with rePasswordk; that comment stays true.

clearStep puts one step's fields back to their defaults and lowers that step's flags:
- Strings and Product become null.
- Positions become 0.
Nothing outside the step changes. This matters when a user goes back and picks another class: the product screen can clear PRODUCT and be sure that a stale Product and prodductPosition from the old class no longer look chosen. I deliberately do not make setClassposition reset the product by itself. That would change what getProduct returns after an ordinary setter call, and the existing setters must keep behaving as they do.

A null step reaches the switch and throws NullPointerException. I document that rather than adding a guard, because passing null is a programming error. Each switch also has a default branch so it stays well formed.

Several comments have to follow the change:
- The header comment gains a sentence about steps and position flags.
- The int-field comment no longer claims the two states are indistinguishable. It now says the getters still return 0 in both cases and the flags tell them apart.
- The toString comment keeps saying which fields it lists, now naming the position flags as left out alongside areaid and price.

toString itself is untouched, so its output is exactly as before. The flags are ordinary fields and are serialized with the rest. This matters because the bean is probably handed between screens as a Serializable extra, and the "picked" state must survive that trip.

Two examples. On a freshly constructed bean:
- getOptions1() returns 0 today and still does.
- isAreaSelected() is false.
- getFirstIncompleteStep() returns ACCOUNT, because clouldId is null.

After setOptions1(0), setOptions2(0) and setOptions3(0), the getters are unchanged at 0, but isAreaSelected() becomes true. getMissingFields(Step.IDENTITY) no longer contains options1 to options3, though it still lists name through birthday and areaid until those are set.

Second example: with bankCardnum set to a string of two spaces and bankAddress left null, getMissingFields(Step.BANK) gives ["bankCardnum", "bankAddress"] and isStepComplete(Step.BANK) is false. Today the only answer is whatever each screen checks for itself.

Tests should pin down the following:
- The position flags: fresh bean false; after the setter true even with the value 0; back to false after clearStep.
- That isProductSelected needs both the position and a non-null Product.
- The exact names and order returned for each step, with whitespace-only strings counted as missing.
- That clearStep(Step.PRODUCT) leaves shipping and identity fields untouched.
- That getFirstIncompleteStep returns null once every step is filled.
- That toString output is unchanged.
- That a serialized and deserialized bean keeps its flags.

@@ -5,12 +5,49 @@
  * name and position, a chosen Product with its position, and code fields (ServiceCode, imgCode,
  * ValidCodeId). The rest are shipping and contact details, a cloud flag and a price. Because
  * Product is also Serializable, writing this object writes its nested Product too.
+ *
+ * The fields are grouped into the registration steps of Step. A caller can ask which fields of a
+ * step are still empty, whether a step is complete and which step is the first unfinished one, and
+ * can put a single step back to its defaults. Picker positions remember whether their setter was
+ * called, so a position 0 that the user picked is told apart from no choice at all.
  */
 package com.jalleza.wpsc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegisterDateBean implements Serializable {
+
+    /**
+     * The registration steps in the order the user goes through them. Each step owns the fields
+     * listed on it; getMissingFields, isStepComplete and clearStep work on those fields only. The
+     * codes (ServiceCode, imgCode, ValidCodeId), isHaveCloud and price belong to no step.
+     */
+    public enum Step {
+        /**
+         * clouldId, pasword and rePasswordk.
+         */
+        ACCOUNT,
+        /**
+         * name, sex, indentityCardNum, mobileNum, e_mai, address, birthday, the area positions
+         * options1 to options3 and areaid.
+         */
+        IDENTITY,
+        /**
+         * bankCardnum and bankAddress.
+         */
+        BANK,
+        /**
+         * className, classposition, Product and prodductPosition.
+         */
+        PRODUCT,
+        /**
+         * ShippingAddress, ContactName, Area3, PostCode, ContactTel, Invoice and ConvenientTime.
+         */
+        SHIPPING
+    }
 
     /**
      * price defaults to 0.0 and is left out of toString.
@@ -50,8 +87,9 @@
     private String address;
     private String birthday;
     /**
-     * The int fields options1 to options3, classposition and prodductPosition start at 0. A field
-     * that was never set cannot be told apart from one set to 0.
+     * The int fields options1 to options3, classposition and prodductPosition start at 0. Each has
+     * a flag that its setter raises, so isAreaSelected, isClassSelected and isProductSelected tell
+     * a position that was never set from one set to 0; the getters return 0 in both cases.
      */
     private int options1;
     private int options2;
@@ -82,6 +120,15 @@
     private String ConvenientTime;
     private boolean isHaveCloud;
     private double price;
+    /**
+     * Raised by the matching setter and lowered by clearStep, so a position of 0 that the user
+     * picked is told apart from one that was never picked.
+     */
+    private boolean options1Set;
+    private boolean options2Set;
+    private boolean options3Set;
+    private boolean classpositionSet;
+    private boolean prodductPositionSet;
 
     public String getServiceCode() {
         return ServiceCode;
@@ -126,6 +173,15 @@
 
     public void setClassposition(int classposition) {
         this.classposition = classposition;
+        classpositionSet = true;
+    }
+
+    /**
+     * True once setClassposition has been called since the bean was created or since the last
+     * clearStep(Step.PRODUCT), even when the position set was 0.
+     */
+    public boolean isClassSelected() {
+        return classpositionSet;
     }
 
     public com.jalleza.wpsc.bean.Product getProduct() {
@@ -146,6 +202,15 @@
 
     public void setProdductPosition(int prodductPosition) {
         this.prodductPosition = prodductPosition;
+        prodductPositionSet = true;
+    }
+
+    /**
+     * True when setProdductPosition has been called since the bean was created or since the last
+     * clearStep(Step.PRODUCT), and a Product is held.
+     */
+    public boolean isProductSelected() {
+        return prodductPositionSet && Product != null;
     }
 
     public String getBankCardnum() {
@@ -170,6 +235,7 @@
 
     public void setOptions1(int options1) {
         this.options1 = options1;
+        options1Set = true;
     }
 
     public int getOptions2() {
@@ -178,6 +244,7 @@
 
     public void setOptions2(int options2) {
         this.options2 = options2;
+        options2Set = true;
     }
 
     public int getOptions3() {
@@ -186,6 +253,15 @@
 
     public void setOptions3(int options3) {
         this.options3 = options3;
+        options3Set = true;
+    }
+
+    /**
+     * True when setOptions1, setOptions2 and setOptions3 have all been called since the bean was
+     * created or since the last clearStep(Step.IDENTITY), even when the positions set were 0.
+     */
+    public boolean isAreaSelected() {
+        return options1Set && options2Set && options3Set;
     }
 
     public String getClouldId() {
@@ -292,6 +368,10 @@
         Area3 = area3;
     }
 
+    public String getAreaid() {
+        return areaid;
+    }
+
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
@@ -329,8 +409,151 @@
     }
 
     /**
-     * Lists the fields in declaration order except areaid and price. Strings are quoted and nulls
-     * print as the word null, so an unset name gives name='null' and options1 set to 2 gives
+     * Names of the fields of the given step that are still empty, in the order listed on the step
+     * and spelled as in toString. A String is empty when it is null or holds only whitespace, a
+     * position is empty when its setter has not been called since the step was last cleared, and
+     * Product is empty when it is null. The returned list cannot be modified and is empty when the
+     * step is complete. A null step throws NullPointerException.
+     */
+    public List<String> getMissingFields(Step step) {
+        List<String> missing = new ArrayList<String>();
+        switch (step) {
+            case ACCOUNT:
+                addIfBlank(missing, "clouldId", clouldId);
+                addIfBlank(missing, "pasword", pasword);
+                addIfBlank(missing, "rePasswordk", rePasswordk);
+                break;
+            case IDENTITY:
+                addIfBlank(missing, "name", name);
+                addIfBlank(missing, "sex", sex);
+                addIfBlank(missing, "indentityCardNum", indentityCardNum);
+                addIfBlank(missing, "mobileNum", mobileNum);
+                addIfBlank(missing, "e_mai", e_mai);
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "birthday", birthday);
+                addIfUnset(missing, "options1", options1Set);
+                addIfUnset(missing, "options2", options2Set);
+                addIfUnset(missing, "options3", options3Set);
+                addIfBlank(missing, "areaid", areaid);
+                break;
+            case BANK:
+                addIfBlank(missing, "bankCardnum", bankCardnum);
+                addIfBlank(missing, "bankAddress", bankAddress);
+                break;
+            case PRODUCT:
+                addIfBlank(missing, "className", className);
+                addIfUnset(missing, "classposition", classpositionSet);
+                addIfUnset(missing, "Product", Product != null);
+                addIfUnset(missing, "prodductPosition", prodductPositionSet);
+                break;
+            case SHIPPING:
+                addIfBlank(missing, "ShippingAddress", ShippingAddress);
+                addIfBlank(missing, "ContactName", ContactName);
+                addIfBlank(missing, "Area3", Area3);
+                addIfBlank(missing, "PostCode", PostCode);
+                addIfBlank(missing, "ContactTel", ContactTel);
+                addIfBlank(missing, "Invoice", Invoice);
+                addIfBlank(missing, "ConvenientTime", ConvenientTime);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields returns no names for the given step.
+     */
+    public boolean isStepComplete(Step step) {
+        return getMissingFields(step).isEmpty();
+    }
+
+    /**
+     * The first step, in the order of Step, that is not complete, or null when every step is.
+     */
+    public Step getFirstIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fields of the given step back to their defaults: Strings and Product to null,
+     * positions to 0 with their flags lowered. Fields of other steps, the codes, isHaveCloud and
+     * price keep their values. A null step throws NullPointerException.
+     */
+    public void clearStep(Step step) {
+        switch (step) {
+            case ACCOUNT:
+                clouldId = null;
+                pasword = null;
+                rePasswordk = null;
+                break;
+            case IDENTITY:
+                name = null;
+                sex = null;
+                indentityCardNum = null;
+                mobileNum = null;
+                e_mai = null;
+                address = null;
+                birthday = null;
+                options1 = 0;
+                options2 = 0;
+                options3 = 0;
+                options1Set = false;
+                options2Set = false;
+                options3Set = false;
+                areaid = null;
+                break;
+            case BANK:
+                bankCardnum = null;
+                bankAddress = null;
+                break;
+            case PRODUCT:
+                className = null;
+                classposition = 0;
+                classpositionSet = false;
+                Product = null;
+                prodductPosition = 0;
+                prodductPositionSet = false;
+                break;
+            case SHIPPING:
+                ShippingAddress = null;
+                ContactName = null;
+                Area3 = null;
+                PostCode = null;
+                ContactTel = null;
+                Invoice = null;
+                ConvenientTime = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static void addIfUnset(List<String> missing, String fieldName, boolean set) {
+        if (!set) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Lists the fields in declaration order except areaid, price and the position flags behind
+     * isAreaSelected, isClassSelected and isProductSelected. Strings are quoted and nulls print
+     * as the word null, so an unset name gives name='null' and options1 set to 2 gives
      * options1=2. Product does not override toString, so it prints as its class name and hash
      * code, or null when unset.
      */
